When one of the transition or capture checks fails, the report says little about what went wrong. The loop over the four named transition kinds uses bare equality checks, so a failure does not say which kind broke or whether opening or closing was at fault. The overlay checks read a child of the decor view without first making sure an overlay was added. The error-path test only checks that an exception is raised. It does not check that a refused call leaves the overlay state intact, or that an area that has already been played cannot be played again. Every failure should name what was expected, and the error paths should be pinned down fully.

The test class drives the transition helper `i` in two ways. It sets window transitions with `i.a(fenetre, transition)` and checks the pending enter and exit animation ids that Robolectric recorded. It also prepares and plays a capture overlay with `i.a(field, x, y, w, h)` followed by `i.a(n, 50)`. All of its checks are plain `assertEquals` or `assertThrows` calls without messages, and that makes failures hard to read in several places.

The first place is the loop over `i.e, i.h, i.c, i.r`. If one kind ever picks up a resource, the failure reads "expected:<0> but was:<…>". It says neither which of the four kinds was running nor whether the enter or the exit id was wrong. Both checks compare against 0, so the two failures look alike. I give each check a message that names the direction and carries the `transition` value. The loop then reports itself, and I don't need to split it into four tests.

The automatic-transition test compares against -1, and its comment explains that -1 means `overridePendingTransition` was never called. A bare failure there shows only two numbers. I move that explanation into the failure message, because the meaning of -1 is exactly what a reader needs when the check fails.

The overlay test has a real weakness rather than a cosmetic one. After preparing the button area it calls `decor.getChildAt(nVues).getLayoutParams()`. If the prepare added no view, `getChildAt(nVues)` returns null and the test dies with a NullPointerException that says nothing about overlays. The same holds for the window-area prepare with `10, 10, 100000, 20`. Before reading the layout parameters I check that the decor now has `nVues + 1` children, with a message saying the prepare should have added an overlay. The size comparison already builds a readable "WxH" string, so I only add a message naming the button area. The clamp check gets a message saying the width is cut to the window width minus 10. The two removal checks after playing get a message saying the overlay must be gone again.

The error-path test is where the gaps go beyond messages. Today it asserts that playing with nothing prepared raises and that a second prepare raises, and then it plays. It never looks at the decor, so a refused call that still added or dropped a view would pass unnoticed. I keep the decor and its starting child count, as the overlay test already does. After the refused play the count must still be `nVues`. After the refused second prepare it must be exactly `nVues + 1`, the one overlay from the first prepare. A refused prepare must neither stack a second overlay nor throw the first one away. After the final play the count must return to `nVues`. The existing comment promises that no overlay stays behind, but today nothing checks it.

I also add one more case that follows from the rule in the class header, that an area must be prepared once before it is played. Once the prepared area has been played, a second `i.a(1, 50)` has nothing to play and must raise `IllegalStateException` like the first refused play. The two refused plays raise the same exception, but their messages name different causes.

For the `assertThrows` calls I use the overload that takes a message, which JUnit 4.13 provides with the same static import. I don't assert anything about the exception's own text. The tests never rely on it, and pinning it would be a guess. The type check stays exactly as strict as it is now.

Here is an example of the difference. Suppose the button prepare silently added nothing. Today the test fails with a NullPointerException on the `getLayoutParams()` line. With the new check it fails with the message "preparing the button area adds one overlay" and shows `nVues + 1` against `nVues`. Second example: suppose `i.c` picked up an exit animation with id 7. Today the output is "expected:<0> but was:<7>". With the new message it reads "closing animation of kind " followed by the value of `i.c`, then expected 0 but was 7.

No check is loosened. Every existing comparison keeps its expected value and its order, and only messages and extra assertions are added. The existing `ViewGroup` and `View` imports and `assertEquals`/`assertThrows` cover everything, so no new import is needed. The comment in the error-path test still holds, and I extend it to mention the second play.

@@ -30,12 +30,14 @@
 			ShadowActivity shadow = shadowOf(fenetre);
 			i.a(fenetre, transition);
 			// the kinds' resources are not in this app: no animation
-			assertEquals(0, shadow.getPendingTransitionEnterAnimationResourceId());
+			assertEquals("opening animation of kind " + transition, 0,
+				shadow.getPendingTransitionEnterAnimationResourceId());
 			// Resets the recorded transition to -1, so a later 0 can only come from finish()
 			// applying the kind's transition.
 			fenetre.overridePendingTransition(-1, -1);
 			fenetre.finish();
-			assertEquals(0, shadow.getPendingTransitionExitAnimationResourceId());
+			assertEquals("closing animation of kind " + transition, 0,
+				shadow.getPendingTransitionExitAnimationResourceId());
 		}
 	}
 
@@ -47,7 +49,8 @@
 		b anmeldung = folgen(haupt);
 		anmeldung.finish();
 		// -1 is what Robolectric reports when overridePendingTransition was never called.
-		assertEquals(-1, shadowOf(anmeldung).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("an automatic transition must not call overridePendingTransition", -1,
+			shadowOf(anmeldung).getPendingTransitionEnterAnimationResourceId());
 	}
 
 	@Test
@@ -59,28 +62,39 @@
 		// -1 for all four values takes the field's own area, so the overlay gets the button's
 		// width and height.
 		i.a(P.mWD_WIN_Haupt.mWD_BTN_Storno, -1, -1, -1, -1);
+		// Checked first, so a missing overlay fails here and not as a null child below.
+		assertEquals("preparing the button area adds one overlay", nVues + 1, decor.getChildCount());
 		ViewGroup.LayoutParams place = decor.getChildAt(nVues).getLayoutParams();
-		assertEquals(bouton.getWidth() + "x" + bouton.getHeight(), place.width + "x" + place.height);
+		assertEquals("overlay size of the button area", bouton.getWidth() + "x" + bouton.getHeight(),
+			place.width + "x" + place.height);
 		i.a(1, 50);
 		// Playing removed the overlay again, so the decor is back to its earlier child count.
-		assertEquals(nVues, decor.getChildCount());
+		assertEquals("playing the button area removes its overlay", nVues, decor.getChildCount());
 		// a window area is kept inside the window
 		i.a(P.mWD_WIN_Haupt, 10, 10, 100000, 20);
+		assertEquals("preparing the window area adds one overlay", nVues + 1, decor.getChildCount());
 		// An area starting at x = 10 with width 100000 is cut to the window's width minus 10.
-		assertEquals(P.mWD_WIN_Haupt.getCompConteneur().getWidth() - 10, decor.getChildAt(nVues).getLayoutParams().width);
+		assertEquals("window area width is cut to the window width minus 10",
+			P.mWD_WIN_Haupt.getCompConteneur().getWidth() - 10, decor.getChildAt(nVues).getLayoutParams().width);
 		i.a(2, 50);
-		assertEquals(nVues, decor.getChildCount());
+		assertEquals("playing the window area removes its overlay", nVues, decor.getChildCount());
 	}
 
 	@Test
 	public void playingNothingOrPreparingTwiceRaises() throws Exception
 	{
-		haupt();
+		ViewGroup decor = (ViewGroup) haupt().getWindow().getDecorView();
+		int nVues = decor.getChildCount();
 		// Playing with nothing prepared raises, and so does a second prepare; the last call plays,
-		// so no overlay stays behind.
-		assertThrows(IllegalStateException.class, () -> i.a(1, 50));
+		// so no overlay stays behind, and playing once more raises again.
+		assertThrows("playing without a prepared area", IllegalStateException.class, () -> i.a(1, 50));
+		assertEquals("a refused play leaves no overlay", nVues, decor.getChildCount());
 		i.a(P.mWD_WIN_Haupt, -1, -1, -1, -1);
-		assertThrows(IllegalStateException.class, () -> i.a(P.mWD_WIN_Haupt, -1, -1, -1, -1));
+		assertThrows("preparing a second area before playing the first", IllegalStateException.class,
+			() -> i.a(P.mWD_WIN_Haupt, -1, -1, -1, -1));
+		assertEquals("a refused prepare keeps only the first overlay", nVues + 1, decor.getChildCount());
 		i.a(1, 50);
+		assertEquals("playing removes the overlay", nVues, decor.getChildCount());
+		assertThrows("playing an area that was already played", IllegalStateException.class, () -> i.a(1, 50));
 	}
 }
